The events log only starts loading its next page ahead of time when the loading placeholder sits exactly eventsCountToLoadNew cells past the last visible one. If the user stops scrolling with the placeholder nearer than that but still off screen, nothing is requested, and they have to scroll until the loading cell itself appears and then wait. Early loading should start whenever scrolling has stopped and the placeholder is anywhere within that distance. A placeholder that is already the last visible cell, or one further away than that distance, should be treated as it is today.

The decision to load rests on two lookups into `requiredStableState.items`. The first asks whether the item at `lastVisibleEventIndex` is `EventsReportStateItem.Loading`. The second asks the same about a single item, the one at `lastVisibleEventIndex + eventsCountToLoadNew`, and also requires that `gridState.isScrollInProgress` is false. If both answers are no, the function returns without a request.

The second lookup is meant to load ahead, so that the user does not run into the loading cell. It treats the distance as an exact position, though, when it should be an upper limit. A placeholder that is closer than the distance is a stronger reason to load, yet it matches neither lookup.

Take the values from the existing comment, `eventsCountToLoadNew` = 5 and a last visible index of 12, and put the placeholder at index 15 as the final item. Today the code looks at index 12, which is an event, and at index 17, which is past the end, so it returns. With the new check it looks at indexes 13 to 17, finds the placeholder at 15 and goes on to the request. With the placeholder at 17 both versions load, and with it at 18 neither does.

A grid makes the gap easy to hit, because the last visible index moves by a whole row at a time. With three columns it could rest at 11, 14 and then 17. For a placeholder at 18 the present lookups ahead land on 16, 19 and 22, so loading ahead never starts at any of these stops. Under the new check the stop at 14 covers 15 to 19, which includes 18. That stop leaves the placeholder two rows below the screen, which is the moment when loading ahead helps most.

Changing the value of `eventsCountToLoadNew` would not solve this, since any single offset skips the positions on either side of it. Comparing the placeholder's index with the last visible one would work too, but it needs a search through the whole list. Checking a short range with the same `tryGet` call keeps the cost bounded by `eventsCountToLoadNew`. I put the range check in a small private extension on `SystemHealthState.EventReportState`, so the main function still reads as two plain conditions.

The range starts one cell after the last visible one. That cell has its own lookup, which deliberately ignores the scrolling state: a user who already sees the placeholder should get the next page even while the grid is moving. The lookup ahead keeps its requirement that scrolling has stopped. Near the end of the list some positions in the range hold no item. The present code can already pass such an index to `tryGet`, which probably returns null for it, and null is not a `Loading` item.

More resting positions now lead to a request, so two calls in quick succession are somewhat more likely to both get that far. This can already happen today, when one call matches the cell ahead and the next matches the visible one. The caller probably cancels a call once newer visible indexes arrive, but that still has to be checked. The header comment and the comment above the lookup both describe a single cell, so they need new wording as well.

A test should fix the last visible index at 12 and the distance at 5, keep the grid idle, and move the placeholder. Positions 13, 15 and 17 should each produce a request, and position 18 should produce none. With scrolling in progress, position 15 should produce no request, while a placeholder at 12 still should. One case should also end the list inside the range without a placeholder, to pin down that missing positions do not count as a match.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of events when the events log grid has scrolled near its loading cell. After
- * a fixed pause it checks whether the last visible cell, or the cell eventsCountToLoadNew further
- * on, is the loading placeholder. If so, it requests the events after the last loaded event and
- * passes them to setEventsReportState, setting lastEventReached from the result.
+ * a fixed pause it checks whether the last visible cell is the loading placeholder. If scrolling
+ * has stopped by then, it also checks each of the eventsCountToLoadNew cells after that one. When
+ * the placeholder is found, it requests the events after the last loaded event and passes them to
+ * setEventsReportState, setting lastEventReached from the result.
  */
 package com.valradex.mobile.health.ui
 
@@ -41,14 +42,14 @@
         .items
         .tryGet(lastVisibleEventIndex) is EventsReportStateItem.Loading
 
-    // With eventsCountToLoadNew = 5 and a last visible index of 12, item 17 is checked. Loading
-    // can then start before the placeholder is on screen, but only once scrolling has stopped.
-    val predictableLastVisibleCellIsLoader = requiredStableState
-        .items
-        .tryGet(lastVisibleEventIndex + eventsCountToLoadNew) is EventsReportStateItem.Loading
-    && !gridState.isScrollInProgress
+    // With eventsCountToLoadNew = 5 and a last visible index of 12, items 13 to 17 are checked.
+    // The grid can come to rest at any distance from the placeholder, so every cell in between
+    // counts. Loading can then start before the placeholder is on screen, but only once scrolling
+    // has stopped.
+    val upcomingCellIsLoader = !gridState.isScrollInProgress &&
+            requiredStableState.hasLoadingCellAfter(lastVisibleEventIndex, eventsCountToLoadNew)
 
-    if (!lastVisibleCellIsLoader && !predictableLastVisibleCellIsLoader) {
+    if (!lastVisibleCellIsLoader && !upcomingCellIsLoader) {
         return
     }
 
@@ -69,3 +70,19 @@
         lastEventReached = false
     }
 }
+
+/**
+ * Tells whether the loading placeholder is one of the [cellsAhead] cells that follow the cell at
+ * [cellIndex]. The cell at [cellIndex] itself is not checked, and positions past the end of the
+ * items never match.
+ */
+private fun SystemHealthState.EventReportState.hasLoadingCellAfter(
+    cellIndex: Int,
+    cellsAhead: Int,
+): Boolean {
+    val indexesAhead = (cellIndex + 1)..(cellIndex + cellsAhead)
+
+    return indexesAhead.any { index ->
+        items.tryGet(index) is EventsReportStateItem.Loading
+    }
+}
